When the storage service rejects a photo during an upload, the user sees a toast, but the subclass's finish step still runs, so a report can go out with a photo that was never stored. The finish step should run only once every photo held is uploaded. A failed transfer should be retried a few times with fresh credentials, then reported once per run. The waiting dialog should say which photo is being sent and close with the view. Starting an upload during another must not run a second one, and returning from the preview must not forget finished uploads.

The upload loop in `upLoad` keeps one flag, `hasError`, and only a missing credential response sets it. `uploadImage` handles a null result or a status other than 200 by showing a toast and leaving `objectKey` unset, and it tells its caller nothing. The loop therefore moves on to the next photo, and `upLoadFinish` runs although a photo has no key.

Take three photos, where the second one gets status 503 from the storage service. Today `getResponse` is called three times, the toast appears once, `hasError` stays false and `upLoadFinish` runs with the second photo's `objectKey` still null. The subclasses probably build their submission from those keys, so the report would go out with a gap. The user has only a short toast to explain it.

The smallest repair is to let `uploadImage` report failure and set `hasError`. That stops the incomplete submission, but a single brief storage error then forces the user to start again by hand. Since photos with an `objectKey` are already skipped, repeating only the failed one is cheap, so I want the run itself to do that before giving up.

I allow three attempts per photo, with a pause of 500 milliseconds before each repeat. Each attempt calls `getResponse` again instead of reusing the previous answer. The response carries a signature and a date that are handed to `uploadFile`, so a second request with old values could probably be refused for that reason alone. The comment on `getResponse` has to mention this, because a subclass can now be asked more than once for the same name.

With the same three photos and a second one that fails only once, the new run calls `getResponse` four times, all three photos end with a key, no toast appears and `upLoadFinish` runs. If the second photo fails every time, there are five calls. The third photo is still uploaded, the toast appears once, and `upLoadFinish` does not run. The next `upLoad` then asks for credentials for the second photo only.

A missing credential response keeps its present meaning: it ends the run at once, and `upLoadFinish` is not called. I do not retry it, because `getResponse` belongs to the subclass, which probably reports its own error. I also add no message for that case. If a transfer failed earlier in the same run, though, the failure toast still appears, since that failure would otherwise go unreported now that `uploadImage` is silent.

The toast has to leave `uploadImage`, because with retries it would appear up to three times for one photo. `uploadImage` keeps its signature and still sets `objectKey` on status 200, so the run can judge the outcome from the photo itself. The subclasses I know of start uploads through `upLoad`. Whether anything calls `uploadImage` directly and relies on its toast still has to be checked.

The present loop also iterates over `mPhotos` directly while it suspends for the network. The progress dialog is created without any cancelable setting, so the user can probably dismiss it and reach the grid. Adding a photo at that moment changes the list under the iterator, and the next step would throw a `ConcurrentModificationException`. A snapshot would avoid the exception, but it would miss a new photo, and it would put the key on an old object if the preview had replaced the list meanwhile.

I therefore look up the next photo in the current list on every turn: the first one without an `objectKey` that still has attempts left. A photo added during the run is picked up, and a removed one is no longer considered. The attempt counts live in an `IdentityHashMap`, so two entries with equal paths are counted separately whatever `QuickKey` defines as equality. The loop always ends, because every turn sets a key, uses up an attempt or stops on missing credentials. That covers a status of 200 with a null `object_key` too, which simply counts as a failed attempt.

The final check requires a non-empty list in which every photo has a key. Without the non-empty part, removing all photos during a run would satisfy the check and submit nothing. When every photo already has a key at the start, the loop does no work and `upLoadFinish` runs straight away, as it does now.

If the dialog can be dismissed, the upload can also be started a second time while the first is running. Today that launches a second coroutine over the same photos, and both can reach `upLoadFinish`. I keep the `Job` returned by `launchWhenCreated`, and while it is active a further `upLoad` only shows the existing dialog again. Making the dialog non-cancelable would be simpler, but it would lock the user behind a slow transfer. A job is also safer than a boolean flag, because a cancelled job stops being active without any reset code.

The dialog is currently dismissed on the last line of the coroutine, so an exception or a cancellation skips it. A `finally` block covers the exception. Cancellation at destruction is trickier, since the blocking upload may return after the activity's window is gone, and dismissing a dialog then can throw. So I hold the dialog in a field, dismiss it in `onDestroyView`, and set the field to null, which makes the later call in `finally` harmless. While it is open, its message is the existing uploading text followed by the position, for example "(2/3)" for the second of three photos.

The return from the preview loses finished work as well. `onActivityResult` rebuilds every `QuickKey` from a fixed set of fields that does not include `objectKey`, so after one visit to the preview all photos look new and are uploaded again. This matters more now that a failed run leaves the user on the page with some photos done. I collect the known keys by `path` before `mPhotos.clear()` and give them back to the rebuilt items. A photo with an unknown path gets null, as today. This assumes that the preview does not rewrite a picture under the same path, which still has to be checked.

A test should use a subclass with a scripted `getResponse` and a controllable uploader result. It should pin down the call counts of four and five from the cases above, a single toast after exhausted attempts, and no `upLoadFinish` while any key is null. Further cases are missing credentials that stop the run without this toast when nothing was transferred, a second `upLoad` during a run that leads to only one `upLoadFinish`, and a photo that keeps its `objectKey` after request code 7 returns it.

@@ -2,12 +2,14 @@
  * Keeps up to three photos in mPhotos and shows them through an ImageGridAdapter bound to the
  * subclass's photoView. Photos are added by the camera and picker callbacks, and the list is
  * replaced when the preview activity returns under request code 7. After each change the subclass
- * re-checks its state through judgeEnable. upLoad walks every photo that has no objectKey yet: it
- * asks the subclass for credentials with getResponse, sends the file with OssUploader on the IO
- * dispatcher, and then calls upLoadFinish if no credential request failed.
+ * re-checks its state through judgeEnable. upLoad sends every photo that has no objectKey yet: for
+ * each attempt it asks the subclass for credentials with getResponse and sends the file with
+ * OssUploader on the IO dispatcher. A failed transfer is tried again a few times, and upLoadFinish
+ * is called only when every photo held has its objectKey.
  */
 package com.velmebex.express.tipsoff
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -26,16 +28,35 @@
 import com.lzy.imagepicker.ImagePicker
 import com.velmebex.express.reimbursement.imagepicker.GlideImageLoader
 import com.lzy.imagepicker.bean.ImageItem
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
 
 abstract class UploadUiFragment : BaseScanFragment() {
     /**
-     * Returning null, or a response whose data is null, stops the whole upload loop in upLoad.
+     * Called once for every attempt at a photo, so a retried photo gets fresh credentials.
+     * Returning null, or a response whose data is null, stops the whole run started by upLoad.
      */
     abstract suspend fun getResponse(name: String): ResponseData<ImagePreData>?
     abstract fun judgeEnable()
+
+    private companion object {
+        // How often one photo is sent within a single run before it counts as failed.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before a photo is sent again.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // The latest upload run, kept so that a second upLoad call does not start another beside it.
+    private var uploadJob: Job? = null
+
+    // The dialog of the current run, or null once it has been dismissed for good.
+    private var uploadDialog: ProgressDialog? = null
+
     /**
      * The adapter is handed this same list through setImages, so every change here must be
      * followed by setImages to refresh the grid.
@@ -60,7 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A running upload may end after the window is gone, so the dialog is closed here.
+        dismissUploadDialog()
     }
 
     override fun onViewPrepared(view: View?, args: Bundle?) {
@@ -121,7 +143,10 @@
                 ?: return
             val items = ArrayList<QuickKey>()
             // The list is rebuilt from the preview's items. Only the fields listed are copied, and
-            // every other QuickKey field keeps its default.
+            // every other QuickKey field keeps its default. The objectKey is taken from the photo
+            // held so far under the same path, so finished uploads are not repeated.
+            val uploadedKeys = mPhotos.filter { it.objectKey != null }
+                .associate { it.path to it.objectKey }
             mPhotos.clear()
             for (item: ImageItem in photos) {
                 val newItem = QuickKey().apply {
@@ -132,6 +157,7 @@
                     height = item.height
                     mimeType = item.mimeType
                     addTime = item.addTime
+                    objectKey = uploadedKeys[item.path]
                 }
                 items.add(newItem)
             }
@@ -151,39 +177,82 @@
         if (mPhotos.isEmpty()) {
             return
         }
-        val dialog = requireActivity().indeterminateProgressDialog(
+        // The dialog can be cancelled while the upload goes on. A new call then only brings the
+        // dialog back instead of sending the same photos twice.
+        if (uploadJob?.isActive == true) {
+            uploadDialog?.show()
+            return
+        }
+        uploadDialog = requireActivity().indeterminateProgressDialog(
             resources.getString(com.velmebex.express.courier.R.string.image_uploading)
         )
 
         // upLoad returns right after launching; the work runs in a coroutine tied to the
         // fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
-            var hasError = false
-            for (item in mPhotos) {
-                // Photos that already have an objectKey are skipped, so a repeated call uploads
-                // only the rest.
-                if (item.objectKey == null) {
-                    // For example, "/a/b/c.jpg" gives "c.jpg", and a path with no slash is used
-                    // whole.
-                    val imageName = item.path!!.substringAfterLast("/")
-                    val response = getResponse(imageName)
-                    if (response?.data == null) {
-                        hasError = true
-                        break
-                    }
-                    // A failed upload only shows a toast inside uploadImage and does not set
-                    // hasError, so the loop goes on.
-                    uploadImage(response.data!!, item)
+        uploadJob = lifecycleScope.launchWhenCreated {
+            try {
+                if (uploadPending()) {
+                    upLoadFinish()
                 }
-            }
-            if (!hasError) {
-                upLoadFinish()
-            }
-            // The dialog is dismissed on both the success path and the error path.
-            dialog.dismiss()
-        }
-
-
+            } finally {
+                // The dialog is dismissed on success, on failure and on an exception.
+                dismissUploadDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the photos that have no objectKey yet and returns true only if every photo held
+     * afterwards has one. Shows one toast if any photo could not be transferred.
+     */
+    private suspend fun uploadPending(): Boolean {
+        // Counted per object, because two photos may share the same path.
+        val attempts = IdentityHashMap<QuickKey, Int>()
+        var credentialsMissing = false
+        while (!credentialsMissing) {
+            // mPhotos can change while an upload is suspended, so the next photo is looked up in
+            // the current list each time. Photos that already have an objectKey are skipped.
+            val index = mPhotos.indexOfFirst {
+                it.objectKey == null && (attempts[it] ?: 0) < MAX_UPLOAD_ATTEMPTS
+            }
+            if (index == -1) {
+                break
+            }
+            val item = mPhotos[index]
+            val attempt = (attempts[item] ?: 0) + 1
+            showUploadProgress(index + 1, mPhotos.size)
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            // For example, "/a/b/c.jpg" gives "c.jpg", and a path with no slash is used whole.
+            val imageName = item.path!!.substringAfterLast("/")
+            val imagePreData = getResponse(imageName)?.data
+            if (imagePreData == null) {
+                credentialsMissing = true
+            } else {
+                attempts[item] = attempt
+                uploadImage(imagePreData, item)
+            }
+        }
+
+        // Missing credentials alone show no toast here; only photos that were sent count.
+        if (mPhotos.any { it.objectKey == null && attempts.containsKey(it) }) {
+            Toast.makeText(requireActivity(), com.velmebex.express.courier.R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
+        }
+        return !credentialsMissing && mPhotos.isNotEmpty() && mPhotos.all { it.objectKey != null }
+    }
+
+    /**
+     * Appends the position of the current photo to the dialog text, e.g. " (2/3)".
+     */
+    private fun showUploadProgress(position: Int, total: Int) {
+        val message = resources.getString(com.velmebex.express.courier.R.string.image_uploading)
+        uploadDialog?.setMessage("$message ($position/$total)")
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     /**
@@ -197,16 +266,14 @@
         val bucket = imagePreData.bucket_name
         val object_key = imagePreData.object_key
         val path = imageItem.path
-        // The file upload blocks, so it runs on the IO dispatcher; the toast and key are set back on the main thread.
+        // The file upload blocks, so it runs on the IO dispatcher; the key is set back on the main thread.
         val uploadRsp = withContext(Dispatchers.IO) {
             OssUploader.uploadFile(endpoint, accessKeyId, security_token, bucket, object_key, path!!, imagePreData.date, withCompress = false)
         }
 
         // A null result or any status other than 200 counts as a failure, and objectKey stays
-        // unset, so a later upLoad tries that photo again.
-        if (uploadRsp == null || uploadRsp.statusCode != 200) {
-            Toast.makeText(requireActivity(), com.velmebex.express.courier.R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-        } else {
+        // unset. uploadPending sees that, tries the photo again and reports a lasting failure.
+        if (uploadRsp != null && uploadRsp.statusCode == 200) {
             // Setting objectKey marks this photo as uploaded for later upLoad calls.
             imageItem.objectKey = imagePreData.object_key
         }
